The alerts list always shows every alert it was given, so someone looking for one alert among many has to scroll through all the cards. The list should be narrowable with typed text: an alert stays when every word of the text occurs in its title or its type's title, ignoring case, and blank text brings all alerts back. Taps must keep reporting the alert's position in the full list given to the adapter, even while the list is narrowed, so that existing click handling still opens the right alert. Without any text, nothing changes.

The adapter currently has a one-to-one relation between cards and alerts. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to the holder. Nothing stands between the adapter position and the index in `list`, so the only way to show fewer alerts is to build another adapter or hand in a shorter list.

A caller could do that narrowing itself, but then the position it receives on a tap would refer to the shorter list. `AlertsFragment` builds the adapter with a list and registers an `OnItemClickListener`, and its handler probably looks the alert up in that same list by the reported position. If the adapter narrows the list, it therefore has to translate positions on the way out as well as on the way in. Otherwise a tap would open a wrong alert without any error.

I keep the narrowed state as a list of indices into `list`, rather than as a second list of `Alert` objects. With indices, one small lookup serves both directions: binding turns a card position into an index to read the alert, and a tap uses the same lookup to report the index. With a copy of the alerts I would have to search for the tapped alert in the full list, and two equal alerts could be confused.

The index list is null when no text is set, and I do not fill it with all indices up front. Today `getItemCount` reads the size of the live list, so a caller that adds alerts to its list after construction and notifies the adapter sees them. A snapshot of the indices taken in the constructor would break that. With null meaning unfiltered, the count is still `list.size` and each position maps to itself. While text is set, the indices do belong to the moment of filtering, so a caller that changes the list has to apply the text again. I state this in the comment on the new method.

Take three alerts: "Pump failure" of type "Fault", "Door open" of type "Access" and "Pump offline" of type "Fault". Today the count is 3 whatever the user is looking for. With the text "pump", the indices become 0 and 2, and the count becomes 2. The second card sits at position 1 and binds `list[2]`, and a tap on it reports 2. Reporting 1 would have pointed the listener at "Door open".

With the text "fault off", the words are checked separately. "Pump failure" has the right type but contains "off" nowhere, while "Pump offline" matches "fault" through its type and "off" through its title, so only index 2 remains. Matching the whole text as one string would find nothing here, although both words are on the card. Splitting on spaces and dropping empty parts also means that "" and "   " both give no words, which clears the filter. A text that matches nothing gives an empty index list, so the count is 0, which is different from the null that shows everything.

For the taps, I wrap the listener in `onCreateViewHolder` and leave the holder as it is. The holder only knows its own card position, and it would need access to the adapter's state to translate it. The wrapper does the lookup at the moment of the tap, so a holder that is reused after the text changes still uses the current indices. The wrapper is only created when `clickListener` is not null, so a holder created without a listener still gets null, and the moment at which a holder picks up its listener does not move.

To refresh the cards I use `notifyDataSetChanged`. `DiffUtil` would give animations, but it needs the old state to agree with what the RecyclerView last laid out, and the adapter cannot promise that when the caller owns the list and may have changed it. A full rebind is safe in that case too, and binding a card only sets two texts. The titles go through a null-tolerant check, because a `TextView` accepts a null text and a missing title should simply not match.

Tests should pin down the count and the bound alerts for a text that matches by title, by type and by a mix of both, in differing case. They should also check that blank text restores the full count, that an unmatched text gives 0, and above all that a tap on the second of two filtered cards reports the index in the full list. One more case should add an alert to the list with no text set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Alert items in a RecyclerView, one card_alerts card per alert showing its title
  * and its type's title. onCreateViewHolder inflates the card and hands the current click listener
- * to the new holder. onBindViewHolder fills the holder from the list by position. A tap reports
- * the position and the card's three views to that listener.
+ * to the new holder. onBindViewHolder fills the holder from the list by position. filter narrows
+ * the cards to the alerts that match a text. A tap reports the alert's position in the full list
+ * and the card's three views to that listener.
  */
 package ag.h20.customerapp.Adapter
 
@@ -24,8 +25,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var clickListener: OnItemClickListener? = null
 
+    // Indices in list of the alerts that match the filter, or null while no filter is set.
+    private var shown: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown?.size ?: list.size
     }
 
     /**
@@ -36,13 +40,50 @@
         this.clickListener = listener
     }
 
+    /**
+     * Shows only the alerts that contain every word of the query in their title or their type's
+     * title, ignoring case. A blank query shows all alerts again. If the list changes while a
+     * query is set, call this again to apply the query to the new content.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shown = if(words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): AlertAdapter.MyViewHolder {
         val view: View = inflater.inflate(R.layout.card_alerts, viewGroup, false)
-        return MyViewHolder(view, clickListener)
+        return MyViewHolder(view, clickListener?.let { withListIndex(it) })
     }
 
     override fun onBindViewHolder(myViewHolder: AlertAdapter.MyViewHolder, position: Int) {
-        myViewHolder.setData(list[position])
+        myViewHolder.setData(list[listIndex(position)])
+    }
+
+    private fun listIndex(position: Int): Int {
+        return shown?.get(position) ?: position
+    }
+
+    // Holders report the position of their card, which differs from the index in list while a
+    // filter is set.
+    private fun withListIndex(listener: OnItemClickListener): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(position: Int, img: ImageView, txtTitle: TextView, txtType: TextView) {
+                listener.onItemClick(listIndex(position), img, txtTitle, txtType)
+            }
+        }
+    }
+
+    private fun matches(alert: Alert, words: List<String>): Boolean {
+        return words.all { containsWord(alert.title, it) || containsWord(alert.type.title, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     class MyViewHolder(itemView: View, listener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView){
@@ -70,6 +111,9 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * position is the index in the list given to the adapter, also while a filter is set.
+         */
         fun onItemClick(position: Int, img: ImageView, txtTitle: TextView, txtType: TextView)
     }
 }
